On a screen with several input fields, tapping from the focused field into another one closes the soft keyboard as soon as the finger goes down, only for the second field to ask for it again on release. The keyboard flickers, and the layout can move under the finger mid-tap. Moving between text fields should leave the keyboard open. A tap or drag anywhere else outside the focused field should still close it, but once the gesture ends rather than at press-down. Moving to a field that takes no typed text should still close it.

Today dispatchTouchEvent makes its keyboard decision on ACTION_DOWN. It takes currentFocus, asks isShouldHideInput whether the press falls outside that view, and if so calls hideKeyboard before the press is even dispatched. The only question asked is whether the finger is outside the focused EditText. Nothing asks what the finger is on instead, so another EditText is treated exactly like empty background.

The cause is timing as much as the condition. In touch mode, Android moves focus to a tapped EditText when the finger lifts, during ACTION_UP. At press-down currentFocus is still the old field, so the code cannot know that the user is about to type somewhere else. It closes the keyboard, then the new field takes focus and requests it again. If the window resizes with the keyboard, as it probably does on these screens, the touched view can also shift between press and release, which can make the tap miss.

Take the box from the comment in isShouldHideInput: a focused field at (100, 200) with size 300x50, and assume a second field of the same size at (100, 300). A press at (150, 320) has a y beyond 250, so isShouldHideInput returns true and the present code hides the keyboard at once, although the press is on the second field. With the new code the same press only stores the first field in mPendingHideView. On release the second field has focus, hidePendingInput sees a different text editor, and the keyboard stays up.

For contrast, a press at (150, 600) on plain background also gives true. The present code hides the keyboard on press-down. The new code stores the field, dispatches the release, finds that currentFocus is still the first field, and hides the keyboard then. The outcome for the user is the same, only slightly later. A press at (150, 220) is inside the box, so nothing is hidden before or after the change, and mPendingHideView is set to null.

The obvious alternative is to search the view tree at press-down for an EditText under the finger. I decide against it because the program stacks fragments: LoginActivity calls addFragmentStack to put RegisterFragment on the screen. A simple search could find a field that lies covered beneath another fragment, and getting it right would mean copying the framework's own rules for who receives a touch. Waiting for the release lets the framework dispatch the tap, and then I only read where focus ended up.

That makes the order inside dispatchTouchEvent important. The release has to be dispatched before hidePendingInput runs, because the dispatch is what moves focus. So the result goes into handled first, built from window.superDispatchTouchEvent with onTouchEvent as the fallback, and is returned afterwards. That is the same evaluation and the same return value as the present if/else expression. The press-down branch still goes through super.dispatchTouchEvent, and currentFocus is still read before that dispatch.

Not every EditText wants a keyboard. A field with a null input type, used for example to open a picker, can take focus without accepting typed text, and leaving the old field's keyboard open over it would be a new fault. For that reason hidePendingInput checks onCheckIsTextEditor as well as the type. If focus moves to such a field, to a button or to nothing, the stored field is still passed to hideKeyboard.

A gesture can also end in ACTION_CANCEL. Today the keyboard is already hidden by then, so I treat a cancel like a release, which keeps the final result for a cancelled press outside the field. A drag that starts outside behaves the same way: if focus has not moved to another text editor, the keyboard closes when the finger lifts. Intermediate actions, including a second finger going up, match neither constant and leave the stored view alone. hidePendingInput clears mPendingHideView before doing anything else, and every new press-down overwrites it, so one gesture cannot affect the next.

isShouldHideInput is public, so I leave its signature and its results as they are. Only the meaning of a true answer shifts, from hiding immediately to marking the field, and its comment has to say so. The difference a screen can notice is the delay: code that runs synchronously while the release is being dispatched now runs before the keyboard is hidden instead of after. An ordinary click listener is normally posted by the framework, so it should still run after the hide.

A test should put two text fields and some empty space in one activity, with the first field focused. Tapping the second field should produce no hide request, tapping empty space should produce one on release and none on press-down, and a cancelled press there should produce one too. A third field with a null input type should still cause a hide when it takes focus. It is also worth asserting that dispatchTouchEvent returns true when only onTouchEvent consumes the release, since that expression is rewritten.

@@ -5,8 +5,9 @@
  * Subclasses supply the layout id, the view model and the view setup, and onCreate calls them in a
  * fixed order, so initView can rely on both bound views and mViewModel. onDestroy undoes the stack
  * registration, the status bar setup and the view binding. Touch dispatch hides the soft keyboard
- * when a press lands outside the focused EditText. Other helpers wrap loading dialogs, activity
- * launches and fragment transactions, and every transaction is committed allowing state loss.
+ * at the end of a gesture that began outside the focused EditText, unless the gesture moved focus
+ * to another text field. Other helpers wrap loading dialogs, activity launches and fragment
+ * transactions, and every transaction is committed allowing state loss.
  */
 package com.bradavan.lib_common.base
 
@@ -61,6 +62,11 @@
      * creating the next one.
      */
     private var mNetworkProgressDialog: NetworkProgressDialog? = null
+    /**
+     * The EditText that had focus when the current gesture began outside it. It is null when the
+     * gesture began inside the focused field, when no EditText had focus, and between gestures.
+     */
+    private var mPendingHideView: View? = null
 
 
     @LayoutRes
@@ -119,24 +125,28 @@
     }
 
     /**
-     * 屏幕输入框，点击屏幕任何地方隐藏键盘
+     * 屏幕输入框，点击输入框以外的地方，松手后隐藏键盘；切换到另一个输入框时键盘保持打开
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
-        // Only a press-down runs the keyboard check, then dispatches normally; other actions go
-        // straight to the window and fall back to onTouchEvent when no view consumes them.
+        // A press-down only remembers the field whose keyboard may have to go, then dispatches
+        // normally. Focus moves on release, so it is too early here to tell whether the user is
+        // switching to another field.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
             val v = currentFocus
-            if (isShouldHideInput(v, ev)) {
-                hideKeyboard(v)
-            }
+            mPendingHideView = if (isShouldHideInput(v, ev)) v else null
             return super.dispatchTouchEvent(ev)
         }
+        // Other actions go straight to the window and fall back to onTouchEvent when no view
+        // consumes them.
         // 必不可少，否则所有的组件都不会有TouchEvent了
-        return if (window.superDispatchTouchEvent(ev)) {
-            true
-        } else onTouchEvent(ev)
+        val handled = window.superDispatchTouchEvent(ev) || onTouchEvent(ev)
+        // Runs after the dispatch, because the dispatch is what moves focus to a tapped field.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            hidePendingInput()
+        }
+        return handled
     }
 
     /**
@@ -151,7 +161,8 @@
         // Only a focused EditText can trigger hiding. Example: at window position (100, 200) with
         // size 300x50, the box spans x 100–400 and y 200–250, so a press at (150, 220) returns
         // false and one at (50, 220) returns true. The comparisons are strict, so a press exactly
-        // on an edge counts as outside.
+        // on an edge counts as outside. For dispatchTouchEvent a true result only marks the field;
+        // hidePendingInput makes the final decision when the gesture ends.
         if (v != null && v is EditText) {
             val leftTop = intArrayOf(0, 0)
             //获取输入框当前的location位置
@@ -163,6 +174,21 @@
             return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
         }
         return false
+    }
+
+    /**
+     * 手势结束时隐藏键盘，如果焦点已经移到另一个可输入的输入框则保持打开
+     */
+    private fun hidePendingInput() {
+        val pending = mPendingHideView ?: return
+        mPendingHideView = null
+        val focused = currentFocus
+        // An EditText without an input type takes focus but no typed text, so it does not keep
+        // the keyboard open.
+        if (focused !== pending && focused is EditText && focused.onCheckIsTextEditor()) {
+            return
+        }
+        hideKeyboard(pending)
     }
 
     /**
